The share screen's photo tests only cover the happy path. A gallery pick or camera capture that returns RESULT_OK is checked, but nothing checks what happens when the user backs out of the gallery or camera. Nothing checks that a second gallery pick replaces the first picture either. A regression that loads a stale camera file after a cancel, or that treats a cancelled pick as a chosen photo before sharing, would pass unnoticed. Please cover cancelled gallery and camera results, repeated gallery picks, and sharing after a cancelled pick. The camera path should stay as easy to drive as the gallery path.

The test class drives the share screen through Robolectric. For photos it has one gallery helper and one inline camera sequence. `pickFromGallery` calls `pick(activity, 0)`, which grants both permissions, clicks `btnImg`, selects the first dialog item and returns the next started-for-result intent. The helper then writes a 40-pixel-wide PNG named `photo.png` into the cache directory and answers with RESULT_OK and a data intent carrying the file URI. The camera sequence lives inside `photoFromGalleryOrCamera`. It sets mounted storage, registers `legacyMediaStore`, opens a screen and picks item 1. It writes a file under `FileConfig.PROGRAM_ROOT_PATH` named `camera.IMAGE_FILE_NAME`, answers RESULT_OK with no data, and does all of this twice to prove a reload.

Every answer these tests give is RESULT_OK. The activity's result handling probably branches on the result code. That branch is exactly where a cancelled picker or camera is handled, and nothing exercises it today. The camera case is the dangerous one. The camera writes to a fixed path and hands back no data, so a handler that reads the file whenever its request code matches would pick up whatever is lying there. Backing out of the camera would then silently swap in a stale or half-written picture. The existing tests would still pass, because they only ever send RESULT_OK.

Repeated gallery picks are also untested. The camera half proves that a second capture replaces the first, using the intrinsic width of 40 and then 20. The gallery half checks only `assertNotNull` on the drawable after a single pick. A handler that kept the first gallery image, or ignored a second result while one photo was already set, would go unnoticed.

Before the new cases can be written, the helpers need to cover them. The gallery helper needs to take a width. Two picks in one test should also return different URIs, so that any URI-keyed caching in the image loading cannot make a stale picture look fresh. I keep `pickFromGallery(activity)` with its current meaning of a 40-pixel picture, so the existing callers read the same. I add a width overload that names the file `"photo" + width + ".png"`. For a width of 40 this gives `photo40.png` instead of `photo.png`. Nothing outside this test depends on that name. I also add a small helper that opens the gallery picker, asserts ACTION_PICK and answers RESULT_CANCELED with a null data intent, which is what a real picker returns when the user backs out.

For the camera I lift the inline sequence into two helpers. One opens a screen with mounted storage and the insert-accepting provider already in place. The existing comment says those must be set before the screen opens, so the helper keeps that order. The other plays the camera. It picks item 1, asserts ACTION_IMAGE_CAPTURE, writes a picture of the given width to the named file and answers with a given result code and no data. Taking the result code as a parameter lets the same helper model both a successful capture and one where the camera app left a file behind but the user cancelled.

I thought about keeping the camera steps inline in each new test instead. That would repeat four lines three more times, and the width-based proof would be spread across places that must stay in step. Passing the result code is the smallest change that still writes the file on a cancel, and writing the file on a cancel is the whole point of the camera cancel test.

`photoFromGalleryOrCamera` then becomes a shorter version of itself. It still asserts the capture action, now inside the helper, and it still checks width 40 after the first capture and 20 after the second. No check is dropped. The comments about why the gallery screen ran without storage, and why the width proves a reload, move next to the helper calls and are reworded so they stay true.

The new cases come next. `secondGalleryPickReplacesTheFirst` picks 40 and then 20 on one screen and asserts each width in turn. Under the current tests there is no equivalent. Under the new one, a handler that ignores the second result fails, because the drawable stays 40 pixels wide where the test expects 20.

`cancelledGalleryPickLeavesTheScreenAsItWas` has two halves. First it captures `photoView.getDrawable()` on a fresh screen, cancels a gallery pick and asserts the very same object with `assertSame`. I use identity rather than `assertNull` because the layout may give the view a placeholder, and comparing with what was there avoids guessing. Then it picks a 40-pixel picture, cancels another pick and asserts the width is still 40. This needs a static import of `assertSame` and an import of `android.graphics.drawable.Drawable`.

`cancelledCameraKeepsTheEarlierPhoto` is the sharpest of the new cases. It captures 40 with RESULT_OK and checks 40. Then it answers a second capture with RESULT_CANCELED after writing a 20-pixel picture to the same path. The expected width is still 40. If the activity read the file regardless of the result code, the drawable would become 20 pixels wide and the test would fail on exactly that number. If the test did not overwrite the file before cancelling, a wrongful reload would still show 40 and prove nothing. That is why the helper always writes first.

Sharing is the user-visible effect of this state. `shareBeforeAPhotoAsksForOne` already shows that with no photo the share button toasts `please_upload_photos`. I add two siblings. One cancels a gallery pick and then shares. The other, on a camera-ready screen, answers a capture with RESULT_CANCELED and then shares. Both expect the same toast. The camera variant matters for the same reason as before. A file does exist at the named path, so an activity that decided "has photo" from the file's existence rather than from an accepted result would go on to the share panel. That panel would end in the `share_error` toast, and the assertion would catch the difference.

A few edge cases remain. `pick` grants permissions every time it runs, so calling it several times on one screen is fine. It reads `ShadowDialog.getLatestDialog()`, which after each click is the freshly shown picker. `receiveResult` is used exactly as in the existing tests, with no extra idle afterwards, so the new assertions rely on the same synchronous delivery the current ones already rely on. The content-resolver provider registered by `legacyMediaStore` is per test under Robolectric, so calling it inside the camera helper for several tests is safe.

None of this touches the activity or any name other code relies on. The single-argument gallery helper keeps its behaviour. `open`, `pick`, `writePhoto` and `legacyMediaStore` keep their signatures. The header comment stays accurate: picking still grants both permissions first, and the camera path still gets mounted storage and the accepting provider before the screen opens.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,12 +109,27 @@
         return photo;
     }
 
-    /** A gallery pick returning a real picture file. */
+    /** A gallery pick returning a real picture file 40 pixels wide. */
     private static void pickFromGallery(ShareActivity activity) throws Exception {
+        pickFromGallery(activity, 40);
+    }
+
+    /**
+     * A gallery pick returning a real picture file width pixels wide. Each width gets its own file
+     * name, so two picks in one test hand back two distinct URIs.
+     */
+    private static void pickFromGallery(ShareActivity activity, int width) throws Exception {
         Intent pickIntent = pick(activity, 0);
         assertEquals(Intent.ACTION_PICK, pickIntent.getAction());
-        File photo = writePhoto(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png"), 40);
+        File photo = writePhoto(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + width + ".png"), width);
         shadowOf(activity).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Opens the gallery picker and backs out of it: RESULT_CANCELED with no data intent. */
+    private static void cancelGalleryPick(ShareActivity activity) {
+        Intent pickIntent = pick(activity, 0);
+        assertEquals(Intent.ACTION_PICK, pickIntent.getAction());
+        shadowOf(activity).receiveResult(pickIntent, Activity.RESULT_CANCELED, null);
     }
 
     /** The app targets API 28, whose MediaStore takes a file path (_data) on insert; the host's fake one refuses it. */
@@ -129,6 +146,28 @@
         });
     }
 
+    /**
+     * Opens a screen ready for the camera path: mounted storage and the insert-accepting provider
+     * are in place before the activity starts.
+     */
+    private static ShareActivity openForCamera() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        legacyMediaStore();
+        return open(null);
+    }
+
+    /**
+     * Plays the camera: writes a picture width pixels wide to the file the activity named under the
+     * program root, then answers the capture request with resultCode and no data intent. The file
+     * is written even for a cancel, as a camera app may leave one behind.
+     */
+    private static void answerCamera(ShareActivity camera, int width, int resultCode) throws Exception {
+        Intent capture = pick(camera, 1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        writePhoto(new File(FileConfig.PROGRAM_ROOT_PATH, camera.IMAGE_FILE_NAME), width);
+        shadowOf(camera).receiveResult(capture, resultCode, null);
+    }
+
     @Test
     public void showsTheContentItWasOpenedWithOrDemoContent() {
         ShareContentBean bean = new ShareContentBean();
@@ -148,25 +187,52 @@
         pickFromGallery(gallery);
         assertNotNull(gallery.photoView.getDrawable());
 
-        // The gallery screen above ran without these; the camera screen gets mounted storage and
-        // the insert-accepting provider before it is opened.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        legacyMediaStore();
-        ShareActivity camera = open(null);
-        Intent capture = pick(camera, 1);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The test plays the camera, writing the file the activity named under the program root,
-        // then returns RESULT_OK with no data intent, so the picture must be read from that file.
-        writePhoto(new File(FileConfig.PROGRAM_ROOT_PATH, camera.IMAGE_FILE_NAME), 40);
-        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
+        // The gallery screen above ran without mounted storage or the insert-accepting provider;
+        // the camera screen gets both before it is opened.
+        ShareActivity camera = openForCamera();
+        // The test plays the camera and returns RESULT_OK with no data intent, so the picture must
+        // be read from the file the activity named.
+        answerCamera(camera, 40, Activity.RESULT_OK);
         assertEquals(40, camera.photoView.getDrawable().getIntrinsicWidth());
 
-        capture = pick(camera, 1); // a second photo comes back in the same file
-        // A 20-pixel-wide picture overwrites the same path; the width check proves the new file
-        // was loaded, not the earlier image kept.
-        writePhoto(new File(FileConfig.PROGRAM_ROOT_PATH, camera.IMAGE_FILE_NAME), 20);
-        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
+        // A second photo comes back in the same file; a 20-pixel-wide picture overwrites it and the
+        // width check proves the new file was loaded, not the earlier image kept.
+        answerCamera(camera, 20, Activity.RESULT_OK);
         assertEquals(20, camera.photoView.getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void secondGalleryPickReplacesTheFirst() throws Exception {
+        ShareActivity activity = open(null);
+        pickFromGallery(activity, 40);
+        assertEquals(40, activity.photoView.getDrawable().getIntrinsicWidth());
+        pickFromGallery(activity, 20);
+        assertEquals(20, activity.photoView.getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesTheScreenAsItWas() throws Exception {
+        ShareActivity activity = open(null);
+        // Compared by identity, so a placeholder the layout may show counts as "as it was".
+        Drawable before = activity.photoView.getDrawable();
+        cancelGalleryPick(activity);
+        assertSame(before, activity.photoView.getDrawable());
+
+        // Backing out after a photo was chosen keeps that photo.
+        pickFromGallery(activity, 40);
+        cancelGalleryPick(activity);
+        assertEquals(40, activity.photoView.getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void cancelledCameraKeepsTheEarlierPhoto() throws Exception {
+        ShareActivity camera = openForCamera();
+        answerCamera(camera, 40, Activity.RESULT_OK);
+        assertEquals(40, camera.photoView.getDrawable().getIntrinsicWidth());
+        // A 20-pixel-wide file now sits at the camera path, but the capture was cancelled, so the
+        // 40-pixel photo must stay.
+        answerCamera(camera, 20, Activity.RESULT_CANCELED);
+        assertEquals(40, camera.photoView.getDrawable().getIntrinsicWidth());
     }
 
     @Test
@@ -182,6 +248,23 @@
     public void shareBeforeAPhotoAsksForOne() {
         ShareActivity activity = open(null);
         click(activity.btnShare);
+        assertTrue(ShadowToast.showedToast(string(R.string.please_upload_photos)));
+    }
+
+    @Test
+    public void shareAfterACancelledPickStillAsksForOne() {
+        ShareActivity activity = open(null);
+        cancelGalleryPick(activity);
+        click(activity.btnShare);
+        assertTrue(ShadowToast.showedToast(string(R.string.please_upload_photos)));
+    }
+
+    @Test
+    public void shareAfterACancelledCaptureStillAsksForOne() throws Exception {
+        // A file exists at the camera path, yet the cancelled capture must not count as a photo.
+        ShareActivity camera = openForCamera();
+        answerCamera(camera, 40, Activity.RESULT_CANCELED);
+        click(camera.btnShare);
         assertTrue(ShadowToast.showedToast(string(R.string.please_upload_photos)));
     }
 
